The second Vungle placement fetches video on its own initiative. Asking whether an ad is ready, initialising it on a running SDK, or trying to show it when nothing is playable each sends a load request, and an app cannot prevent this. An app that wants to choose the moment, for example to stay off a metered connection, needs a way to switch this behaviour off for this placement. Explicit load requests must keep working, and the app should be able to ask whether one would do anything right now. Apps that change nothing must see today's behaviour.

The readiness check here is not a pure question. When the SDK runs, a placement is set and canPlayAd says no, isReady calls Vungle.loadAd and then returns false. Its own comment admits that a false result may come with a side effect. An app that polls readiness to enable a button is therefore also asking for downloads, whether it means to or not.

The same thing happens in two other places. With a running SDK, init sends a load unconditionally and reports true for having done so, and showAd sends one when there is nothing to play. In none of these three is there a condition an app can influence, so the only way to avoid a fetch today is to avoid calling them at all. That is the gap: the decision to load is tied to calls that are about something else.

I want a setting on this object, true by default, that governs only these implied loads. A parameter on isReady would fix the check alone and leave init and showAd behaving as before, and overloads on all three would make the app repeat one decision at every call. Since the class is a singleton holding one placement, one boolean field with setAutoLoad and isAutoLoad fits how it already keeps its state.

The three implied loads go through one private helper, requestAutoLoad, which returns false without touching Vungle when the setting is off, and otherwise sends the load and returns true. That result is what init needs. Its comment says true means a load request was sent, not that an ad is available, and I keep that meaning literally: with the setting off, init returns false. Returning true there would claim a request that never went out. The cost is that false no longer suggests only a missing SDK or placement, so the comment has to say that the placement has been recorded anyway.

The explicit loadAd stays outside the setting. It is the call by which an app in manual mode asks for an ad, so blocking it would leave no way to fetch one. VungleAdsApi also calls videoAd.loadAd() itself, probably to refill after a play, and that call keeps doing what it does today. Manual mode therefore covers the check, init and show, but not loads that VungleAdsApi asks for through loadAd. If those should stop too, that is a decision for that class, and I do not want to hide it behind a silent refusal here.

Once the app drives loading, a plain false from isReady is too vague. It can mean that the SDK is not running, that no placement is set, or that nothing is playable, and only the last is a reason to call loadAd. The exact condition already stands in loadAd as three checks joined together. I move it into a public needsLoad and let loadAd use it, so that the answer the app gets and the behaviour of loadAd cannot drift apart. It does not know about a load in progress, so it probably keeps answering true until that load finishes, and its comment should say so.

Take a running SDK, the placement id "video_1" and nothing playable. Today ten calls to isReady give ten times false and ten calls to Vungle.loadAd. With the setting left alone the new lines give exactly the same. After setAutoLoad(false) the ten calls still give false, but none of them reaches Vungle.loadAd, while needsLoad answers true. One call to loadAd then sends one request.

For init with the same id on a running SDK, the present lines send one load and produce true. The new lines do that by default as well, and with the setting off they send nothing and produce false. In showAd the unplayable branch leaves ready at false in either mode, and only the load differs. When an ad is playable, isReady and showAd never consult the setting: isReady returns true and showAd plays the ad just as before.

There are a few edges. The setting has to be chosen before init if init is not to send a load, and switching it off does not cancel a load already requested, so the setter's comment states both. The helper uses the stored placement id where init uses its argument today, and as init records the placement first, these are the same value. When the SDK is not running, showAd still starts initialisation, because starting the SDK is not a load request from this class. Whether the init callback asks for a load afterwards still has to be checked in VungleAdsApi.

Two existing comments need attention besides the one in init. The description of isReady must tie its side effect to the setting, and the class comment should explain which operations load by themselves and how to stop that, because a reader would otherwise find it only by going through the methods.

Tests should pin down the default first: a failed readiness check, an init on a running SDK and a show with nothing playable each send one load, and init gives true. With the setting off, the same three send none, init gives false, and loadAd still sends one. needsLoad should be false for an empty placement id, for a stopped SDK and for a playable ad, and true otherwise. Because Vungle's calls are static and the instance is shared, such tests need static mocking and must put the setting back to true afterwards.

@@ -5,6 +5,10 @@
  * back on VungleAdsApi's shared callbacks, which route them here only when their placement id
  * equals the one stored by init. Those callbacks check this object before the rewarded one, so
  * this placement wins if both ads hold the same id.
+ *
+ * init also requests a load by itself, and the check and show operations do so when they find
+ * nothing to play. setAutoLoad(false) turns that off for apps that decide when video data is
+ * fetched; loadAd is then the only operation of this class that asks Vungle for an ad.
  */
 package com.talmeren.sdk.core.vungle;
 
@@ -25,6 +29,10 @@
     protected MergeAdsApi.AdEventListener adListener;
     protected MergeAdsApi.CompletionListener rewardListener;
     private static VideoAd instance;
+    /**
+     * While true, isReady, init and showAd request loads on their own. loadAd ignores it.
+     */
+    private boolean autoLoad = true;
 
     /**
      * Unlike the rewarded ad, this accessor is public; VungleAdsApi keeps the same instance.
@@ -39,8 +47,43 @@
     }
 
     /**
-     * A false result may come with a side effect: if the SDK runs and a placement is set, a new
-     * load is requested.
+     * Chooses whether isReady, init and showAd may request loads on their own; the default is
+     * true. Set it before init to keep init from sending a load. A load that was already
+     * requested is not cancelled.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        BlackLog.showLogD(tag, "setAutoLoad() auto_load = " + autoLoad);
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * True when loadAd would send a request now: the SDK runs, a placement is set and no ad can be
+     * played. Loads in progress are not tracked, so this can stay true until one has finished.
+     * Never requests a load itself.
+     */
+    public boolean needsLoad() {
+        return Vungle.isInitialized() && !TextUtils.isEmpty(placementId) && !Vungle.canPlayAd(placementId);
+    }
+
+    /**
+     * Sends a load for the stored placement unless automatic loading is off. Callers check first
+     * that the SDK runs and a placement is set. Returns whether a request was sent.
+     */
+    private boolean requestAutoLoad() {
+        if (!autoLoad) {
+            return false;
+        }
+        Vungle.loadAd(placementId, VungleAdsApi.getInstance().loadCallback);
+        return true;
+    }
+
+    /**
+     * A false result may come with a side effect: if the SDK runs, a placement is set and automatic
+     * loading is on, a new load is requested. With automatic loading off this is a pure query.
      */
     public boolean isReady() {
         BlackLog.showLogD(tag, "isReady()");
@@ -48,7 +91,7 @@
             if (Vungle.canPlayAd(placementId)) {
                 return true;
             } else {
-                Vungle.loadAd(placementId, VungleAdsApi.getInstance().loadCallback);
+                requestAutoLoad();
             }
         }
         return false;
@@ -56,8 +99,9 @@
 
     public void loadAd() {
         BlackLog.showLogD(tag, "load()");
-        // Load only when nothing is cached for this placement.
-        if (Vungle.isInitialized() && !TextUtils.isEmpty(placementId) && !Vungle.canPlayAd(placementId)) {
+        // Load only when nothing is cached for this placement. This is an explicit request, so the
+        // automatic loading setting does not apply.
+        if (needsLoad()) {
             Vungle.loadAd(placementId, VungleAdsApi.getInstance().loadCallback);
         }
     }
@@ -75,9 +119,9 @@
         VungleAdsApi.getInstance().initVungle(activity);
         boolean ready = false;
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(placementId, VungleAdsApi.getInstance().loadCallback);
-            // True means a load request was sent, not that an ad is available.
-            ready = true;
+            // True means a load request was sent, not that an ad is available. With automatic
+            // loading off this is false although the placement has been recorded.
+            ready = requestAutoLoad();
         }
         return ready;
     }
@@ -94,7 +138,7 @@
                 Vungle.playAd(placementId, VungleAdsApi.getInstance().createAdConfig(), VungleAdsApi.getInstance().playCallback);
                 ready = true;
             } else {
-                Vungle.loadAd(placementId, VungleAdsApi.getInstance().loadCallback);
+                requestAutoLoad();
             }
         } else {
             // Without a running SDK the show fails and initialisation is started for a later
